Internal SSO principals are recognised only when their name matches the built-in list character for character. If a principal comes back as "vsphere.local\Administrator" or with a differently cased user part, it is treated as an ordinary user and handled like any other global permission. Domain and user names are not case-sensitive in practice, so the internal-user check should ignore case. Names that are not strings, including null, must still simply not match.

Today AUTHZ_INTERNAL_USERS is a plain HashSet of five names, each written with the domain in uppercase, as in "VSPHERE.LOCAL\\Administrator". The comment above it says outright that membership is exact and case-sensitive, so a lowercased domain will not match. The same class defines VSPHERE_LOCAL as "vsphere.local" in lowercase and notes that comparing it with these entries needs a case-insensitive check. The program calls AUTHZ_INTERNAL_USERS.contains(...) on a global permission's principal name when collecting and importing permissions. Any casing other than the exact one in the set makes contains return false, and an internal principal is then handled as if it were an ordinary user. The cause is the set type, not the callers.

Because the callers use contains directly, the fix belongs in the set itself. A TreeSet built with String.CASE_INSENSITIVE_ORDER makes membership ignore case. It is still a Set<String>, so every existing call compiles unchanged. The catch is that TreeSet.contains throws NullPointerException for null under that comparator and ClassCastException for a non-String. A HashSet just returns false in both cases. To keep those inputs harmless I override contains so it returns false unless the argument is a String. A small private static factory builds the set from the names, so the declaration reads much as it does now. I also considered normalising case at each call site, but that would leave the next caller exposed to the same trap.

AUTHZ_INTERNAL_PRIVS stays an exact, case-sensitive HashSet. Privilege identifiers such as "System.Read" are compared as given, and the collector also passes the set to removeAll. Its comment currently says it matches "like the user set", which becomes false, so that comment has to be corrected. The user-set comment also has to describe the new behaviour. The LOCALHOST/VSPHERE_LOCAL comment concerns comparing plain strings and stays true.

Some edge cases. The whole name is compared ignoring case, not only the domain part, so "VSPHERE.LOCAL\\administrator" also matches. That fits how SSO treats principal names. Iteration order changes from hash order to case-insensitive sorted order. Callers probably only test membership, but that is worth checking. Adding a name that differs from an existing entry only in case is now a no-op. The set stays mutable, as before. A test should pin down these cases. Exact entries still match. Lowercased and mixed-case variants match. An unrelated name such as "VSPHERE.LOCAL\\Guest" does not match. Passing null or an Integer returns false without throwing.

For example, contains("vsphere.local\\Administrator") returns false today and true after the change. contains("VSPHERE.LOCAL\\SyncUsers") returns true both before and after. contains(null) returns false before and still returns false after, instead of throwing. A new java.util.TreeSet import is needed, and the HashSet import stays because the privilege set still uses it.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Constants Used by AuthManagement Plugin
@@ -32,17 +33,32 @@
 
     /**
      * Each \\ in these literals is one backslash at run time, so an entry reads as domain,
-     * backslash, name. HashSet membership is exact and case-sensitive, so a lowercased domain will
-     * not match.
-     */
-    public static final Set<String> AUTHZ_INTERNAL_USERS = new HashSet<>(Arrays.asList("VSPHERE.LOCAL\\Administrator",
+     * backslash, name. Membership ignores case over the whole name, so a lowercased domain or user
+     * part still matches. Null or non-String arguments are never members and do not throw.
+     */
+    public static final Set<String> AUTHZ_INTERNAL_USERS = createCaseInsensitiveSet("VSPHERE.LOCAL\\Administrator",
                                                                             "VSPHERE.LOCAL\\Administrators",
                                                                             "VSPHERE.LOCAL\\SyncUsers",
                                                                             "VSPHERE.LOCAL\\AutoUpdate",
-                                                                            "VSPHERE.LOCAL\\vSphereClientSolutionUsers"));
-
-    /**
-     * Matches exactly and case-sensitively, like the user set, over three privilege identifiers.
+                                                                            "VSPHERE.LOCAL\\vSphereClientSolutionUsers");
+
+    /**
+     * Builds a set whose membership check ignores case and returns false for null or
+     * non-String values instead of throwing as a plain case-insensitive TreeSet would.
+     */
+    private static Set<String> createCaseInsensitiveSet(String... names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) {
+            @Override
+            public boolean contains(Object o) {
+                return o instanceof String && super.contains(o);
+            }
+        };
+        set.addAll(Arrays.asList(names));
+        return set;
+    }
+
+    /**
+     * Matches exactly and case-sensitively, unlike the user set, over three privilege identifiers.
      */
     public static final Set<String> AUTHZ_INTERNAL_PRIVS = new HashSet<>(Arrays.asList("System.Anonymous",
                                                                         "System.Read",
